The reaction trend chart plots every record it is given, spread across the same width. After a few dozen attempts the points sit only a few pixels apart, the ring markers overlap and the attempt numbers under the x-axis run into each other. A limit of ten points is already declared in the class but never used. The chart should show at most that many recent attempts, numbered by their real position in the history. The user should be able to drag sideways to look at older attempts. It should also be clear when more history exists than is on screen.

Right now preparePath and drawPointsAndXLabels both take n from records.size() and work out the spacing as chartW divided by n - 1. Every record gets a vertex, a ring marker and an x label. The fixed margins in onDraw are 100 px on the left and 40 px on the right, so a 1080 px wide view has a chartW of 940. With 13 records the step is 940 / 12, about 78 px. With 30 records it falls to about 32 px, and the two-digit labels drawn at text size 24 start to touch. With 100 records the step is about 9.5 px, which is less than the 16 px diameter of the outer marker circle. The chart stops being readable well before the history gets long.

The class already declares MAX_POINTS_DISPLAY = 10, but nothing reads it. I will make it the width of a window over the records. The window shows the newest ten by default, and a horizontal drag moves it one record at a time toward older or newer attempts. The other obvious option is to shrink the markers and thin out the labels as n grows. That still packs a hundred points into 940 px and hides most of the numbers. A fixed window keeps today's spacing and look for short histories and leaves the full history reachable.

The window state is one integer, windowStart, which is the index in records of the leftmost plotted point. setData still copies the list and calls calculateMax. After that it sets windowStart to the largest legal start, max(0, size - MAX_POINTS_DISPLAY), and clears any leftover drag distance. ReactionTestActivity only calls trendView.setData(records), probably after each new attempt, so jumping to the newest records on every call is the right default. The attempt that just happened is always on screen. Because setData sets the window from the new size, a shorter list can never leave windowStart out of range.

I keep calculateMax working over all records, not just the visible window. This means the y-axis ceiling stays fixed while the user drags. If the scale were recomputed per window, the gridline labels would jump as slow attempts scrolled in and out, and it would be hard to compare two windows. The cost is that a window of only fast attempts may use less of the chart's height. I think that is the better trade for a trend chart.

I add three small helpers next to calculateMax. visibleCount returns min(size, MAX_POINTS_DISPLAY). maxWindowStart returns the last legal start. pointSpacing takes chartW and returns the step between points, keeping the existing rule that a single point uses a divisor of 1. preparePath and drawPointsAndXLabels both use visibleCount and pointSpacing and read records.get(windowStart + i) instead of records.get(i). Before this, each method repeated the spacing formula on its own. Now the markers land on the line's vertices because both methods share one source of spacing and indexing.

The x labels become windowStart + i + 1. They keep giving each attempt's position in the whole history, counted from 1. If the window covers records 3 to 12, the labels read 4 to 13, not 1 to 10. That matters because the axis caption under the chart says the axis counts attempts. Restarting the numbers at 1 in every window would be misleading.

The drag handler needs the step between points, but the margins are locals inside onDraw. I move them into constants (PADDING_LEFT, PADDING_BOTTOM, PADDING_TOP, PADDING_RIGHT) with the same values 100, 60, 40 and 40. The comment explaining them moves with them, and onDraw assigns its locals from the constants. The drawing code keeps its names and arithmetic. onTouchEvent can then compute the step as pointSpacing(getWidth() - PADDING_LEFT - PADDING_RIGHT), which matches what onDraw uses.

onTouchEvent only claims touches when there is something to scroll, meaning maxWindowStart() is above zero. Otherwise it defers to super.onTouchEvent, so short histories behave exactly as they do now. On ACTION_DOWN it records the x position and asks the parent not to intercept, since the activity probably places the chart inside a vertically scrolling container. On ACTION_MOVE it adds the movement to dragRemainder and moves windowStart by one for each full step of travel. Dragging right shows older records, as if the line were being pulled along. Dragging left shows newer ones. Any distance left over past the first or last window is dropped, so reversing direction takes effect at once instead of first using up travel that could not be applied. ACTION_UP and ACTION_CANCEL clear the remainder and release the parent. The view redraws only when windowStart actually changes.

I move one whole record per step instead of scrolling smoothly by pixels. Smooth scrolling would mean clipping partial points at both edges and drawing the fill gradient past the axes. Stepping keeps every drawn point inside the existing plot area and reuses the drawing code with only its indexing changed, and the window it lands on always lines up with the labels.

Users need to know that older attempts exist. So when size is greater than MAX_POINTS_DISPLAY, onDraw calls drawWindowIndicator after the points are drawn. It draws a track with gridPaint across the chart width at half of the top margin, y = 20, and a thumb in the theme color. The thumb has width chartW * 10 / size and starts at chartW * windowStart / size. Since windowStart never goes past size - 10, the thumb always ends at or before the right end of the track. The track starts at paddingLeft, so it cannot overlap the right-aligned y labels, which end 10 px to the left of it. If records is empty, onDraw returns early as before, so no indicator appears.

Here are two examples at a width of 1080 px. With 13 records, the current code plots all 13 at a step of about 78.3 px, labeled 1 to 13. The new code sets windowStart to 3 and plots records 3 through 12 at 940 / 9, about 104.4 px, labeled 4 to 13. The thumb spans about 723 px, starting about 217 px into the track. A 220 px drag to the right passes two steps, so the window moves to start 1 and the labels read 2 to 11. With 7 records, the new code computes visibleCount as 7 and windowStart as 0, so the chart is the same as today and touches fall through to super.

Edge cases: a single record still sits at startX with a divisor of 1. Exactly ten records fill the window with no indicator and no dragging. A zero-width view gives a step of zero or less during a move, and the handler returns without moving. The header comment, the records javadoc and the javadocs of preparePath and drawPointsAndXLabels currently say every record is plotted and the labels start at 1. I will update them to describe the window.

Tests should check the following. setData with 13 values gives windowStart 3, and with 7 values gives 0. The plotted values and the labels come from records windowStart through windowStart + 9. A simulated drag of just over two steps to the right moves windowStart down by two, and a drag of any length stops at 0 and at size - 10. maxTime for 13 records still comes from the largest value in the whole list, not only the window. Calling setData again after a drag puts the newest records back on screen.

@@ -1,10 +1,13 @@
 /*
- * Draws a line chart of millisecond values supplied through setData, one point per record at
- * evenly spaced x positions with a shaded area beneath. setData copies the list, recalculates the
- * y-axis ceiling maxTime and requests a redraw. onDraw then draws the axes and five labeled
- * gridlines. When records exist, it builds the line and fill paths with preparePath before
- * drawPointsAndXLabels marks each point. The records list, maxTime and the two Path objects are
- * shared between these calls, so maxTime must be recalculated whenever records change.
+ * Draws a line chart of millisecond values supplied through setData, at most MAX_POINTS_DISPLAY
+ * of them at a time, at evenly spaced x positions with a shaded area beneath. setData copies the
+ * list, recalculates the y-axis ceiling maxTime, moves the visible window to the newest records
+ * and requests a redraw; a horizontal drag shifts the window to older or newer records one at a
+ * time. onDraw then draws the axes and five labeled gridlines. When records exist, it builds the
+ * line and fill paths with preparePath before drawPointsAndXLabels marks each point, and a thin
+ * bar across the top shows where the window lies when the history is longer than it. The records
+ * list, windowStart, maxTime and the two Path objects are shared between these calls, so maxTime
+ * must be recalculated and windowStart reset whenever records change.
  */
 package com.zenviria.workshop.newui.laboratory.other.view;
 
@@ -17,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -31,9 +35,17 @@
 
     /**
      * Values in milliseconds, plotted in list order; maxTime is the value shown at the top of the
-     * y-axis.
+     * y-axis and is taken from all records, so it does not change while the window moves.
      */
     private final List<Long> records = new ArrayList<>();
+
+    /**
+     * Index in records of the leftmost plotted point. At most MAX_POINTS_DISPLAY records are
+     * plotted at once, starting here; dragging horizontally moves this window.
+     */
+    private int windowStart = 0;
+    private float lastTouchX;
+    private float dragRemainder;
     private long maxTime = 1000;
 
     private final Path path = new Path();
@@ -51,6 +63,14 @@
     }
 
     private static final int MAX_POINTS_DISPLAY = 10;
+
+    // Fixed pixel margins leave room for the y labels on the left and for the point numbers
+    // and caption at the bottom. The drag handling needs them too, to know the step between
+    // points.
+    private static final float PADDING_LEFT = 100f;
+    private static final float PADDING_BOTTOM = 60f;
+    private static final float PADDING_TOP = 40f;
+    private static final float PADDING_RIGHT = 40f;
 
     private void init() {
         linePaint.setStyle(Paint.Style.STROKE);
@@ -78,6 +98,9 @@
             records.addAll(newRecords);
         }
         calculateMax(); 
+        // New data always brings the newest records into view.
+        windowStart = maxWindowStart();
+        dragRemainder = 0;
         invalidate();
     }
 
@@ -101,6 +124,22 @@
         if (maxTime < 500) maxTime = 500;
     }
 
+    private int visibleCount() {
+        return Math.min(records.size(), MAX_POINTS_DISPLAY);
+    }
+
+    private int maxWindowStart() {
+        return Math.max(0, records.size() - MAX_POINTS_DISPLAY);
+    }
+
+    /**
+     * Horizontal distance between neighbouring plotted points; a single point uses a divisor of 1.
+     */
+    private float pointSpacing(float chartW) {
+        int n = visibleCount();
+        return chartW / (n > 1 ? n - 1 : 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -110,12 +149,10 @@
         // Skips drawing before the view has been laid out.
         if (w == 0 || h == 0) return;
 
-        // Fixed pixel margins leave room for the y labels on the left and for the point numbers
-        // and caption at the bottom.
-        float paddingLeft = 100f;
-        float paddingBottom = 60f;
-        float paddingTop = 40f;
-        float paddingRight = 40f;
+        float paddingLeft = PADDING_LEFT;
+        float paddingBottom = PADDING_BOTTOM;
+        float paddingTop = PADDING_TOP;
+        float paddingRight = PADDING_RIGHT;
 
         float chartW = w - paddingLeft - paddingRight;
         float chartH = h - paddingBottom - paddingTop;
@@ -163,23 +200,26 @@
         canvas.drawPath(path, linePaint);
 
         drawPointsAndXLabels(canvas, chartW, chartH, paddingLeft, h - paddingBottom);
-    }
-
-    /**
-     * Maps each record to y = bottomY - value / maxTime * chartH, so a value equal to maxTime
-     * would reach the top of the plot area. The fill path starts on the baseline, follows the same
-     * points and drops back to the baseline at the last x before closing. With one record, stepX
-     * uses a divisor of 1 and the only point sits at startX.
+
+        drawWindowIndicator(canvas, paddingLeft, chartW, paddingTop);
+    }
+
+    /**
+     * Maps each visible record, starting at windowStart, to y = bottomY - value / maxTime *
+     * chartH, so a value equal to maxTime would reach the top of the plot area. The fill path
+     * starts on the baseline, follows the same points and drops back to the baseline at the last
+     * x before closing. With one record, stepX uses a divisor of 1 and the only point sits at
+     * startX.
      */
     private void preparePath(float chartW, float chartH, float startX, float bottomY) {
         path.reset();
         fillPath.reset();
 
-        int n = records.size();
+        int n = visibleCount();
         if (n == 0) return;
-        float stepX = chartW / (n > 1 ? n - 1 : 1);
-
-        float y0 = bottomY - (records.get(0) / (float) maxTime) * chartH;
+        float stepX = pointSpacing(chartW);
+
+        float y0 = bottomY - (records.get(windowStart) / (float) maxTime) * chartH;
         path.moveTo(startX, y0);
 
         fillPath.moveTo(startX, bottomY);
@@ -187,7 +227,7 @@
 
         for (int i = 1; i < n; i++) {
             float x = startX + i * stepX;
-            float y = bottomY - (records.get(i) / (float) maxTime) * chartH;
+            float y = bottomY - (records.get(windowStart + i) / (float) maxTime) * chartH;
             path.lineTo(x, y);
             fillPath.lineTo(x, y);
         }
@@ -198,11 +238,12 @@
 
     /**
      * Repeats preparePath's coordinate mapping so the markers land exactly on the line's vertices;
-     * x labels are numbered from 1.
+     * x labels give each record's position in the whole list, counted from 1, so they keep
+     * counting after older records leave the window.
      */
     private void drawPointsAndXLabels(Canvas canvas, float chartW, float chartH, float startX, float bottomY) {
-        int n = records.size();
-        float stepX = chartW / (n > 1 ? n - 1 : 1);
+        int n = visibleCount();
+        float stepX = pointSpacing(chartW);
         
         textPaint.setTextAlign(Paint.Align.CENTER);
         
@@ -216,13 +257,92 @@
 
         for (int i = 0; i < n; i++) {
             float x = startX + i * stepX;
-            float y = bottomY - (records.get(i) / (float) maxTime) * chartH;
-
-            canvas.drawText(String.valueOf(i + 1), x, bottomY + 30, textPaint);
+            float y = bottomY - (records.get(windowStart + i) / (float) maxTime) * chartH;
+
+            canvas.drawText(String.valueOf(windowStart + i + 1), x, bottomY + 30, textPaint);
             
             // An 8 px theme-colored circle under a 4 px white one gives each point a ring marker.
             canvas.drawCircle(x, y, 8f, pointFill);
             canvas.drawCircle(x, y, 4f, pointStroke);
         }
     }
+
+    /**
+     * When more records exist than fit, draws a thin track across the top margin with a thumb
+     * marking which part of the history is on screen.
+     */
+    private void drawWindowIndicator(Canvas canvas, float startX, float chartW, float topY) {
+        int total = records.size();
+        if (total <= MAX_POINTS_DISPLAY) return;
+
+        float trackY = topY / 2;
+        canvas.drawLine(startX, trackY, startX + chartW, trackY, gridPaint);
+
+        float thumbW = chartW * MAX_POINTS_DISPLAY / total;
+        float thumbX = startX + chartW * windowStart / total;
+
+        Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        thumbPaint.setColor(themeColor);
+        thumbPaint.setStrokeWidth(4f);
+        thumbPaint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawLine(thumbX, trackY, thumbX + thumbW, trackY, thumbPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Nothing to scroll while every record fits in the window.
+        if (maxWindowStart() == 0) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                dragRemainder = 0;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float x = event.getX();
+                dragRemainder += x - lastTouchX;
+                lastTouchX = x;
+
+                float step = pointSpacing(getWidth() - PADDING_LEFT - PADDING_RIGHT);
+                if (step <= 0) return true;
+
+                // Dragging right reveals older records, dragging left newer ones, one record per
+                // step of travel.
+                int start = windowStart;
+                while (dragRemainder >= step && start > 0) {
+                    start--;
+                    dragRemainder -= step;
+                }
+                while (dragRemainder <= -step && start < maxWindowStart()) {
+                    start++;
+                    dragRemainder += step;
+                }
+                // Travel past either end is dropped so reversing the drag responds at once.
+                if ((start == 0 && dragRemainder > 0)
+                        || (start == maxWindowStart() && dragRemainder < 0)) {
+                    dragRemainder = 0;
+                }
+
+                if (start != windowStart) {
+                    windowStart = start;
+                    invalidate();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragRemainder = 0;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
 }
